In useCasesModule, eight of the nine use case definitions open a configuration block whose only content is one interface binding. The same braces and empty parentheses repeat on every line and bury the one thing that differs, the pairing of a use case with its interface. Please make these definitions read as plain pairings, without the repeated block. Nothing may change for injection: every use case stays a single shared instance, available by its class and by the same interface as today, and StoreUseCase stays available by its class only. The module's documentation should match the new form.

Each interface-backed use case in useCasesModule is declared with singleOf, a constructor reference and a trailing lambda that contains a single bind call with the interface as type argument. That lambda is the options block of singleOf, where a definition can be given several settings. Here it never holds more than one statement. The definitions are correct, so the weakness is purely one of reading and maintenance: the same block is written eight times to carry one fact each time.

The bind used inside those blocks is the one imported from org.koin.core.module.dsl, which works on the definition being configured. Koin also has an infix bind in org.koin.dsl, the same package that module already comes from, and it applies to the value that singleOf returns. With it, a line becomes singleOf(::FirebaseUseCase) bind IFirebaseUseCase::class. The class stands on the left, the interface on the right, and no lambda is needed. This is an existing feature of the library the module already uses, so it adds no dependency.

I considered a small private helper that would take the constructor and the interface together, but it fits badly. singleOf is a family of overloads, one for each number of constructor parameters, so a helper that accepts a constructor reference would need the same family again. A helper on the returned definition would avoid that, but it would only duplicate the infix bind under another name. Using the library's own function is shorter and familiar to anyone who knows Koin.

The registered keys stay the same. Take a request for IFirebaseUseCase followed by a request for FirebaseUseCase. Under the present lines, the first request creates the FirebaseUseCase object and the second returns that same object, because the interface is a second key for one singleton definition. Under the new lines, singleOf still registers the class and bind still adds IFirebaseUseCase to that same definition, so both requests again give one object. No second singleton appears, because bind extends an existing definition and does not declare another.

StoreUseCase is the contrasting case. It is declared by singleOf alone, so a request for StoreUseCase succeeds and there is no interface key for it. I leave that line and its comment as they are. The comment says that StoreUseCase has no bind, and this remains accurate and even reads better when the neighbouring lines show bind as a visible word after the definition. The order of the definitions also stays as it is, which keeps each use case easy to compare with its earlier declaration.

The imports need care because both functions are called bind. The import from org.koin.core.module.dsl has to go, since the options blocks were what needed it, and org.koin.dsl.bind takes its place next to the module import. If only some definitions were converted, both imports would be needed and the module would mix two ways of saying the same thing. For that reason I convert all eight definitions together. The syntax needs no extra parentheses, because the class literal on the right binds more tightly than the infix call.

The KDoc above useCasesModule describes the binding as bind<I>(), a form that will no longer occur there. I reword it to speak of the infix bind that follows a definition, and I keep the explanation that requests by interface or by class share one object. That guarantee is the useful part of the comment, and it still holds. The names useCasesModule and viewModelsModule do not change, so whatever code loads the modules should need no adjustment.

A test for this should start Koin with useCasesModule and stand-ins for whatever the use cases take in their constructors, which still has to be checked for each class. For each of the eight pairs it should assert that resolving the interface and resolving the class return the same reference. It should also resolve StoreUseCase by its class twice and expect the same object. Such assertions hold for the present definitions as well as the new ones, which makes them a fair check that only the notation changes.

@@ -31,26 +31,26 @@
 import com.pelranex.ui.dashboard.fragments.settings.SettingsFragmentViewModel
 import com.pelranex.ui.onBoarding.OnBoardingActivityViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
-import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * singleOf creates an instance on first request and returns that same instance afterwards;
- * bind<I>() adds the interface as a second key, so requests by interface or by class share one
- * object.
+ * singleOf creates an instance on first request and returns that same instance afterwards. The
+ * infix bind that follows a definition adds the interface as a second key, so requests by
+ * interface or by class share one object.
  */
 val useCasesModule = module {
-    singleOf(::FirebaseUseCase) { bind<IFirebaseUseCase>() }
-    singleOf(::SessionUseCase) { bind<ISessionUseCase>() }
+    singleOf(::FirebaseUseCase) bind IFirebaseUseCase::class
+    singleOf(::SessionUseCase) bind ISessionUseCase::class
     // StoreUseCase has no bind, so it can only be injected by its concrete class.
     singleOf(::StoreUseCase)
-    singleOf(::OffersUseCase) { bind<IOffersUseCase>() }
-    singleOf(::LoyaltyUseCase) { bind<ILoyaltyUseCase>() }
-    singleOf(::MarketingUseCase) { bind<IMarketingUseCase>() }
-    singleOf(::ReviewUseCase) { bind<IReviewUseCase>() }
-    singleOf(::ShoppingListUseCase) { bind<IShoppingListUseCase>() }
-    singleOf(::InternalShoppingListUseCase) { bind<IInternalShoppingListUseCase>() }
+    singleOf(::OffersUseCase) bind IOffersUseCase::class
+    singleOf(::LoyaltyUseCase) bind ILoyaltyUseCase::class
+    singleOf(::MarketingUseCase) bind IMarketingUseCase::class
+    singleOf(::ReviewUseCase) bind IReviewUseCase::class
+    singleOf(::ShoppingListUseCase) bind IShoppingListUseCase::class
+    singleOf(::InternalShoppingListUseCase) bind IInternalShoppingListUseCase::class
 }
 
 /**
